The transaction list keeps asking the server for more pages after it has already reached the end. A short page, or an empty one, is followed by another request every time the user scrolls to the bottom. The list should recognise that the last page has arrived, stop requesting further pages, and say so in the footer until the list is reloaded from the top.

Today `onScrollStateChanged` starts a load-more whenever the footer position is visible, no load is running and `isAllScreen` is true. Nothing records that the server has run out of rows. When a later page comes back empty, `onResponse` shows the no-more-data toast and rolls `mCurrentPage` back. The next scroll to the bottom then requests the same page again, gets it empty again and shows the toast again. A page with fewer rows than the `limit` in `mArgsMap` (20) is already the last one, but the code still asks for the page after it.

I want a `hasMoreData` field, true to start with. Both the page-1 branch and the later-page branch of `onResponse` set it from the response. It becomes true only when the page is full, meaning `data.size()` is at least the limit. I read that limit back from `mArgsMap`, the same map that sends it, rather than repeating the literal 20 in a second place. An empty later page also clears the flag. A page-1 response always recomputes it, so the pull-to-top reload that resets `mCurrentPage` to 1 reopens paging.

In the listener, the load-more branch also requires `hasMoreData`. A new branch handles reaching the bottom of an overflowing list when there is no more data. It reveals the footer and shows `no_more_data` without touching the network. The existing `currentPageHight==0` reload branch keeps its place after these two branches.

For a later page, the footer text becomes `no_more_data` instead of `end_loading_over` whenever that page ended the list. The empty-page toast stays as it is.

Example: page 2 returns 7 rows. Today the footer reads `end_loading_over`, and the next scroll requests page 3, which comes back empty, shows a toast and resets the counter to 2. It then repeats on every later scroll. With the flag, the 7 rows are appended, the footer reads `no_more_data`, and further scrolls send no request. A full page of 20 rows keeps paging on. If the next page is then empty, the flag clears once, and repeated scrolls stop hitting the server.

A test should pin down three things: the number of requests after a short page, the footer text, and that a page-1 reload with a full page re-enables load-more.

@@ -63,6 +63,11 @@
      * fails, so the next attempt asks for the same page again.
      */
     private int mCurrentPage = 1;//当前页
+    /**
+     * Cleared once a page comes back with fewer rows than the requested limit, so the scroll
+     * listener stops asking for pages that cannot exist; every page-1 response recomputes it.
+     */
+    private boolean hasMoreData = true;
 
     private List<WalletDetailBean> mListData;
     private TextView mFootText;
@@ -187,6 +192,8 @@
                     return;
                 }
                 List<WalletDetailBean> data = response.body().data;
+                // A page shorter than the requested limit is the last one.
+                int pageSize = Integer.valueOf(mArgsMap.get("limit"));
                 Logger.d(mCurrentPage);
                 if (page > 1) {
                     // An empty later page undoes the increment, for example page 3 empty sets
@@ -195,15 +202,18 @@
                         ToastUtils.showString(getContext(), getString(R.string.no_more_data));
                         mCurrentPage--;
                         Logger.d(mCurrentPage);
+                        hasMoreData = false;
                     } else {
                         mAdapter.addList(data);
+                        hasMoreData = data.size() >= pageSize;
                     }
                     isLoadingMore = false;
-                    mFootText.setText(getString(R.string.end_loading_over));
+                    mFootText.setText(getString(hasMoreData ? R.string.end_loading_over : R.string.no_more_data));
                 } else {
                     // For page 1, showByData chooses the state from the data, and initView only
                     // builds the adapter if the success view is showing.
                     mListData = data;
+                    hasMoreData = data != null && data.size() >= pageSize;
                     absBaseView.showByData(mListData);
                     initView();
                     if (isLaskResh){
@@ -255,7 +265,7 @@
                      //静止,滑动停止
                     if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
                         //判断滑到底部
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoadingMore && isAllScreen) {
+                        if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoadingMore && isAllScreen && hasMoreData) {
                             //加载更多
                             mFooterView.setPadding(0, 0, 0, 0);
                             // Reached when the last position, the footer, is visible, the list
@@ -266,6 +276,10 @@
                             // Pre-increment sends the new page number, for example 1 becomes 2 and
                             // page 2 is requested.
                             getDataFromServer(++mCurrentPage);
+                        }else if (view.getLastVisiblePosition() == (view.getCount() - 1) && !hasMoreData && isAllScreen) {
+                            // The last page has already arrived: show the footer without requesting.
+                            mFooterView.setPadding(0, 0, 0, 0);
+                            mFootText.setText(getString(R.string.no_more_data));
                         }else if (currentPageHight==0){
                             isLaskResh=true;
                             llLoad.setVisibility(View.VISIBLE);
